In "odn" articles the subtitle and paragraph title are shown as plain text. Links in them cannot be tapped, and five-digit stock codes in brackets are neither coloured nor tappable, although the same text in the body is. Readers should get the same behaviour, including touch handling, in all three texts, and the body should be prepared only once per bind.

Taps should also belong to the row they happen in. A link should open with its own row's context, and a stock-code tap should report the row's current position, not the one it had when bound.

The row has three texts, but only one of them gets real treatment. The body goes through setTextViewHTML, which turns each URLSpan into a click that goes through handleAdUrlRedirect and marks bracketed five-digit codes. The subtitle and paragraph title of an "odn" item get the translated HTML through a bare setText, followed by a bold typeface, and nothing else.

The gap has two halves. The titles never get the link and stock-code spans, and no movement method is set on them during the bind; only contentString receives one. Even a link that survives the HTML conversion would therefore be drawn as a link in a title and probably ignore the finger. Adding spans without the movement method would only produce coloured text that does nothing, so the two have to travel together.

The cause is that setTextViewHTML ends in holder.contentString.setText, so it can serve only the body. I want it to take the TextView it renders into, and to install the movement method there as well. Any text that goes through it is then both marked and touchable, and the bind no longer has to remember a separate step for each view.

One alternative is to copy the span calls into the two title branches. Those branches are already near duplicates: the same null or empty check, the same visibility switch, the same bold typeface. Growing both copies makes the next difference between them more likely. A small bindTitle helper that takes the view, the title and whether titles apply at all covers both, and it keeps the present rule that a missing title, or any section other than "odn", hides the view.

The body has its own awkwardness. The bind tests the formatted content against "(.*)\\<(.*)\\>(.*)" and either calls setTextViewHTML or sets the raw string. After the colours are chosen, it calls setTextViewHTML again for every item. The second call always overwrites the first result, so the branch decides nothing the reader sees. With markup on a single line the whole span pass runs twice; with plain text a throwaway setText runs first. I drop the branch and keep the later call, which is the one whose result stays on screen today.

Take a subtitle of "甲公司(00005)" in an "odn" item, and assume translation leaves it alone. Under the present lines it appears as bold text with no colour on the digits and no tap. Under the new lines the ASCII pattern matches from offset 3 to 10, the spans go from code.start+1 to code.end-1, which is 4 to 9, and exactly the five digits are coloured and tappable. The brackets stay ordinary bold text.

The two patterns become one constant array that the renderer loops over, ASCII first and full-width second, as the two calls run now. Their text does not change, so what counts as a code in the body stays the same and the titles follow the same rule. A bracket pair that opens in one width and closes in the other still does not match in any of the three.

Links need a context for handleAdUrlRedirect. Today it comes from a field overwritten each time a holder is created, so a tap in any row uses whichever holder was created last. With three views per row producing links, I would rather tie the click to its own row. makeLinkClickable takes the context as a parameter and the renderer passes holder.itemView.getContext(). That is the same call the field was filled from, only for the right row. I use the row view and not the tapped TextView on purpose, because a child view can carry a themed wrapper and the redirect code may expect what it gets today.

The stock-code click has a similar weakness. The span gets holder.getAdapterPosition() while the row is being bound, and the lambda forwards that number later. If a row is bound at position 4 and two rows are then inserted above it without a rebind, the present code reports 4 while the row sits at 6. The new lambda asks the holder at tap time and reports 6.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the data set has just been declared changed and the layout has not run yet. Passing that on would be worse than a slightly old value, so in that case the lambda falls back to the position captured at bind. When nothing has moved, the two numbers are equal and the listener receives what it receives now.

The listener check stays. A provider built without a listener still colours codes, and a tap on one still goes nowhere, now in the titles as well. Both content screens pass themselves as the listener when they register the provider, so title taps will reach code that has so far heard only about the body. The coordinates are forwarded untouched; whether they are relative to the tapped text or to the screen is decided elsewhere, and it still has to be checked that anything placed from them lands properly beside a title.

One side effect is accepted deliberately. A shown title gets a movement method even if it has no link or code, which makes it handle touches the way the body does. Making that conditional would mean undoing it whenever a holder is recycled from a title with a link to one without. The uniform rule is simpler and matches the body. Each view gets its own instance, since a movement method may remember which span is pressed.

Recycling is otherwise safe. Every shown title has its text rebuilt from scratch on each bind, and a title that does not apply is set to GONE, so spans left from an earlier item cannot be reached. The bold typeface is applied to the view after the text, as now, so it covers the highlighted digits too. The text colour and background rules for the body are not touched.

A test should bind an "odn" item whose subtitle has a link and whose paragraph title has a code in full-width brackets, and check that both carry clickable spans and a movement method. It should check that a non-"odn" item, and an empty title, still hide the views. It should also move a bound row and confirm that a tap reports the new position, and pin the body's spans for one text with markup and one without, because the branch between those two cases goes away.

@@ -1,10 +1,10 @@
 /*
  * Binds one block of article body text. Each bind re-reads the stored text size (minus one) and
- * the global night mode. For "odn" items it also shows the subtitle and paragraph title. The
- * content is rebuilt as spannable text: HTML links are re-routed through the app's ad redirect
- * handler, and five-digit codes in ASCII or full-width brackets are coloured and made clickable.
- * Stock-code clicks go to an optional listener. The context kept from holder creation is what the
- * link clicks use.
+ * the global night mode. For "odn" items it also shows the subtitle and paragraph title. All three
+ * texts are rebuilt as spannable text in the same way: HTML links are re-routed through the app's
+ * ad redirect handler, and five-digit codes in ASCII or full-width brackets are coloured and made
+ * clickable. Stock-code clicks go to an optional listener, with the position the row has when it
+ * is tapped. Link clicks use the context of the row they are in.
  */
 package oncc.packages.viewholder;
 
@@ -43,6 +43,15 @@
 
 public class ContentDetailViewProvider extends ItemViewProvider<ContentDetail, ContentDetailViewProvider.ViewHolder> {
     /**
+     * Five-digit stock codes in ASCII and in full-width brackets. Both brackets of a pair must be
+     * of the same width. Applied in this order to the subtitle, paragraph title and content.
+     */
+    private static final String[] STOCK_CODE_REGEXES = {
+            "\\(([0-9]{5})\\)",
+            "\\（([0-9]{5})\\）"
+    };
+
+    /**
      * Starts from the stored "TextSize" preference (default 22) but every bind overwrites it with
      * the preference minus one, so a value given to setTextSize lasts only until the next bind.
      */
@@ -57,11 +66,6 @@
      * Chooses the stock-code colour: odnTheme when true, hkTheme otherwise.
      */
     private boolean isOdnTheme = false;
-    /**
-     * Set in onCreateViewHolder, so link clicks in any row use the context of the most recently
-     * created holder.
-     */
-    private Context context;
 
     public ContentDetailViewProvider(ThemeManager themeManager) {
         txtSize = PrefManager_commit.getInt("TextSize", 22);
@@ -86,7 +90,6 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.content_list_item_content_text, parent, false);
-        context = view.getContext();
         return new ViewHolder(view);
     }
 
@@ -96,39 +99,13 @@
         // title alike.
         txtSize = (PrefManager_commit.getInt("TextSize", 22)) - 1;
         setIsNight();
-        // A fresh movement method per bind makes the ClickableSpans added below respond to
-        // touches.
-        holder.contentString.setMovementMethod(new OnccTextMovement(holder.itemView.getContext()));
         final String content = item.getContent();
         String newsContentCustomFormat = App.getInstance().getNewsContent_customFormat(content);
         // getSectionCode must be non-null, as it is dereferenced here and again for the colour
         // test.
-        if (item.getSectionCode().equalsIgnoreCase("odn")) {
-            if (item.getSubTitle() == null || item.getSubTitle().isEmpty()) {
-                holder.subTitleString.setVisibility(View.GONE);
-            } else {
-                holder.subTitleString.setVisibility(View.VISIBLE);
-                holder.subTitleString.setText(App.getInstance().getHtmlTextWithTranslate(item.getSubTitle()));
-                holder.subTitleString.setTypeface(null, Typeface.BOLD);
-            }
-            if (item.getParaTitle() == null || item.getParaTitle().isEmpty()) {
-                holder.paraTitleString.setVisibility(View.GONE);
-            } else {
-                holder.paraTitleString.setVisibility(View.VISIBLE);
-                holder.paraTitleString.setText(App.getInstance().getHtmlTextWithTranslate(item.getParaTitle()));
-                holder.paraTitleString.setTypeface(null, Typeface.BOLD);
-            }
-        } else {
-            holder.subTitleString.setVisibility(View.GONE);
-            holder.paraTitleString.setVisibility(View.GONE);
-        }
-        // matches requires the whole string to fit and '.' skips line breaks, so this is true only
-        // for single-line text containing '<' followed later by '>'.
-        if (newsContentCustomFormat.matches("(.*)\\<(.*)\\>(.*)")) {
-            setTextViewHTML(holder, App.getInstance().getHtmlTextWithTranslate(newsContentCustomFormat));
-        } else {
-            holder.contentString.setText(newsContentCustomFormat);
-        }
+        final boolean hasTitles = item.getSectionCode().equalsIgnoreCase("odn");
+        bindTitle(holder, holder.subTitleString, item.getSubTitle(), hasTitles);
+        bindTitle(holder, holder.paraTitleString, item.getParaTitle(), hasTitles);
         // Only the exact codes 832, 4411 and 5411 follow night mode; every other section is always
         // black text on white.
         if (item.getSectionCode().matches("(832|4411|5411)")) {
@@ -143,13 +120,29 @@
             holder.contentString.setTextColor(Color.BLACK);
             holder.container.setBackgroundColor(Color.WHITE);
         }
-        // Runs for every item, so contentString always ends up with the translated, span-processed
-        // text whichever branch above ran.
-        setTextViewHTML(holder, App.getInstance().getHtmlTextWithTranslate(newsContentCustomFormat));
+        // The only place the content text is set: with or without markup, it is translated and
+        // span-processed once per bind.
+        setTextViewHTML(holder, holder.contentString,
+                App.getInstance().getHtmlTextWithTranslate(newsContentCustomFormat));
         // Sizes are applied after the text so all three views use this bind's txtSize.
         holder.contentString.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
         holder.subTitleString.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
         holder.paraTitleString.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
+    }
+
+    /**
+     * Shows one of the titles above the content in bold, with the same links and stock codes as
+     * the content itself. The view is hidden when the item's section has no titles or when this
+     * title is missing, so nothing from an earlier item of a recycled holder remains visible.
+     */
+    private void bindTitle(ViewHolder holder, TextView titleView, String title, boolean hasTitles) {
+        if (!hasTitles || title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        setTextViewHTML(holder, titleView, App.getInstance().getHtmlTextWithTranslate(title));
+        titleView.setTypeface(null, Typeface.BOLD);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +159,7 @@
     }
 
     // Replaces a URLSpan with a ClickableSpan that routes the link through the app's redirect handling
-    private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
+    private void makeLinkClickable(final Context context, SpannableStringBuilder strBuilder, final URLSpan span)
     {
         // Start, end and flags are read before removeSpan, because a removed span no longer
         // reports its position.
@@ -183,21 +176,29 @@
         strBuilder.removeSpan(span);
     }
 
-    // Sets the text with clickable links and highlighted stock codes
-    private void setTextViewHTML(ViewHolder holder, CharSequence text)
+    /**
+     * Sets the text of one of the row's views with clickable links and highlighted stock codes.
+     * Subtitle, paragraph title and content all go through here, so what can be tapped in one can
+     * be tapped in the others.
+     */
+    private void setTextViewHTML(ViewHolder holder, TextView target, CharSequence text)
     {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
         URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span);
-        }
-
-        // Two passes cover ASCII and full-width brackets; match positions come from text, which
-        // lines up with strBuilder because the builder was copied from it unchanged in length.
-        setStockCodeSpannableRegex(holder, strBuilder, text, "\\(([0-9]{5})\\)");
-        setStockCodeSpannableRegex(holder, strBuilder, text, "\\（([0-9]{5})\\）");
-
-        holder.contentString.setText(strBuilder);
+            makeLinkClickable(holder.itemView.getContext(), strBuilder, span);
+        }
+
+        // One pass per bracket style; match positions come from text, which lines up with
+        // strBuilder because the builder was copied from it unchanged in length.
+        for (String bracketsRegex : STOCK_CODE_REGEXES) {
+            setStockCodeSpannableRegex(holder, strBuilder, text, bracketsRegex);
+        }
+
+        // A fresh movement method per view and bind makes the ClickableSpans added above respond
+        // to touches.
+        target.setMovementMethod(new OnccTextMovement(holder.itemView.getContext()));
+        target.setText(strBuilder);
     }
 
     /**
@@ -213,12 +214,17 @@
                     spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), isOdnTheme ? R.color.odnTheme : R.color.hkTheme))
                             , code.start+1, code.end-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    // The adapter position is captured at bind time, and the lambda forwards the
-                    // tapped coordinates and code only when a listener was supplied.
+                    // The lambda forwards the tapped coordinates and code only when a listener was
+                    // supplied. Rows may have moved since the bind, so the position is read again
+                    // at the tap; the one captured here serves only while the holder has none.
                     spannable.setSpan(new StockCodeClickableSpan(code, holder.getAdapterPosition(),
                             (startX, startY, endX, endY, position, stockCode) -> {
                                 if (stockCodeOnClickListener != null) {
-                                    stockCodeOnClickListener.onStockCodeClick(startX, startY, endX, endY, position, stockCode);
+                                    int currentPosition = holder.getAdapterPosition();
+                                    if (currentPosition == RecyclerView.NO_POSITION) {
+                                        currentPosition = position;
+                                    }
+                                    stockCodeOnClickListener.onStockCodeClick(startX, startY, endX, endY, currentPosition, stockCode);
                                 }
                             })
                             , code.start+1, code.end-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
